The collected-goods response stores its collection type as an int, but the service type codes it has to be matched against are Strings like "1". Every caller has to convert by hand before comparing. The bean should offer that code form itself and a simple yes/no match against a code.

`collectionType` is a plain int field with the usual `getCollectionType` and `setCollectionType` pair. The comment above the field already admits the awkward part: ServiceType holds its codes as Strings such as "1", so any match needs a conversion like `String.valueOf`. The request side works with Strings too, since `myCollectGoods` in the model takes `collectionType` as a String. The response side hands back an int. So each screen that wants to know which kind of collection it got must repeat the same conversion and comparison, and a slip there (for example comparing `getCollectionType()` to a String with `equals`) compiles but never matches.

I want to keep the int field and its accessors exactly as they are. The field name and type are what the JSON maps onto, and existing callers use `getCollectionType()`. Changing the field to a String would touch the wire format and every caller. I will add two read-only helpers next to the existing accessors instead. `getCollectionTypeCode()` returns `String.valueOf(collectionType)`, and `isCollectionType(String code)` compares a given code against it. Both are built on the field, so there is no second source of truth. I am not adding a String setter: parsing arbitrary text would bring a `NumberFormatException` path into a bean that has none today, and nothing on the response side needs it. The field comment is updated so it points at the helpers rather than telling readers to convert by hand.

Edge cases: a null code never matches, so `isCollectionType(null)` is false instead of throwing. Matching is on the exact String form, so "01" does not match a `collectionType` of 1, the same as a hand-written `String.valueOf` comparison. An unset field is 0, so `getCollectionTypeCode()` gives "0" and matches only the code "0". Gson maps fields, not methods, so the JSON shape stays the same.

Examples: with `collectionType` 1, today a caller must write `String.valueOf(bean.getCollectionType()).equals("1")` to get true. With the helpers, `getCollectionTypeCode()` gives "1" and `isCollectionType("1")` gives true. For `isCollectionType("2")` or `isCollectionType(null)` the result is false. A test should pin these three cases plus the default value 0.

@@ -21,8 +21,8 @@
     private int auctionId;
     private int cityId;
     /**
-     * collectionType is an int, while ServiceType holds codes as Strings like "1", so matching
-     * needs a conversion such as String.valueOf.
+     * collectionType is an int, while ServiceType holds codes as Strings like "1";
+     * getCollectionTypeCode and isCollectionType do the String.valueOf conversion for matching.
      */
     private int collectionType;
     private int commId;
@@ -75,6 +75,20 @@
 
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Returns collectionType in the String form used by ServiceType codes, e.g. 1 becomes "1".
+     */
+    public String getCollectionTypeCode() {
+        return String.valueOf(collectionType);
+    }
+
+    /**
+     * Tells whether collectionType matches a ServiceType code such as "1"; a null code never matches.
+     */
+    public boolean isCollectionType(String code) {
+        return code != null && code.equals(getCollectionTypeCode());
     }
 
     public int getCommId() {
